The device-type filter popup always puts the connection-status row (在线 / 离线) on top, and a caller cannot turn it off. On a screen whose device list is already limited to online or offline devices, that row offers a choice that makes no sense there. Let the code that opens the popup leave the connection row out, so that a lock, electric or water popup shows only its own status row. Existing callers must get the same rows in the same order as today without being changed. The popup must never open empty, even for a device type that has no status row of its own.

Today `initPop` builds the connection bean first and seeds the list with it through `mutableListOf<DeviceFilterBean>(onlineBean)`. Only then does the `when (type)` run, adding a second row for lock, electric and the two water types. The connection row is therefore unconditional, and the constructor takes only a context and a `DeviceTypeEnum`, so a caller has no way to say that the row is not wanted.

The need follows from what the row asks. It lets the user choose between 在线 and 离线, which is useful on a general list of devices. On a list that is already restricted to one of the two, one option changes nothing and the other probably empties the list. The battery, power or water row still makes sense in such a place, so the popup is worth reusing there rather than writing a second one.

I put the choice in the constructor as `showConnection`, a Boolean that defaults to true. `type` is already a constructor property read inside `initPop`, so a second property beside it is available at the same moment and needs no new call order. A setter would be weaker, because it would only work if it were called before the rows are built, and nothing in the signature would tell the caller that. The property is private because only this class needs it.

The awkward case is a type that falls into the empty `else` branch. Its only row is the connection row, so obeying the option literally would open a panel with nothing in it. I prefer to keep the row in that case and to say so in the KDoc of the parameter. Throwing an exception would be harsh, since a caller that passes whichever type is current may not know which types have a row of their own.

That rule shapes the order of the work. Whether the connection row is required depends on whether the type has contributed a row, and this is known only after the `when`. So the list starts empty, the `when` fills it, and afterwards the connection bean goes in if `showConnection || list.isEmpty()`. I could keep the bean at the top and repeat the exception inside `else`, but then any later type given an empty branch of its own would need the same care. Testing the list covers such a type without further work.

Because the connection row is now created last, a plain `add` would put it at the bottom. List order is display order, so I insert it at index 0, which keeps it above the status row. Its title, its two labels and its `deviceTypeEnum` are the same values as now.

Take `DEVICE_TYPE_LOCK`. The present code gives two rows, connection and then battery, and the new code gives the same two in the same order when the option is left at its default. With `showConnection = false` the list holds only the battery row. For a type handled by `else`, the present code gives one connection row. The new code also gives that one row, whether the option is true or false, because the list is empty when the condition is evaluated.

`DeviceManageActivity` builds the popup with two arguments, the activity and `types[mViewPager.currentItem]`. Both keep their position and the third has a default, so that Kotlin call compiles as it stands and gets the rows it gets today. One thing still has to be checked before a screen uses the new option: `DeviceFilterTypeAdapter` should recognise a row by its content and not assume that position 0 is the connection row. With the default value the positions do not move, so the check concerns only callers that hide the row. The comment at the top of the file says that every type gets the connection row first, which is no longer always true, so it has to describe the option and its exception.

A test should pin down the list for three situations: a lock with the default, which gives connection then battery; a lock with the option off, which gives battery alone; and a type without its own row with the option off, which still gives the connection row. The first protects existing callers, and the last protects against an empty panel. Checking the order in the first case matters as much as checking the count, since the insertion index is what keeps the connection row on top.

@@ -1,8 +1,10 @@
 /*
  * Fills a device-type filter popup with a vertical list of DeviceFilterBean rows, each holding a
- * title, two option labels and the device type. Every type gets the connection-status row first.
- * Lock, electric and the two water types then add one row each, for battery, power supply or water
- * supply. Any other type shows only the connection row. The rows reach the screen through
+ * title, two option labels and the device type. By default every type gets the connection-status row
+ * first, and a caller can leave that row out where its device list already settles the question.
+ * Lock, electric and the two water types add one row each, for battery, power supply or water
+ * supply. Any other type shows only the connection row, which then stays even if the caller asked
+ * to leave it out, so the popup is never empty. The rows reach the screen through
  * DeviceFilterTypeAdapter, with a 16f divider decoration between them.
  */
 package com.brarato.modules.meter.ui.widget.popupwindow
@@ -21,18 +23,17 @@
 
 /**
  * 设备类型筛选面板
+ *
+ * @param type 设备类型,决定连接状态之外的筛选项
+ * @param showConnection 是否显示连接状态,默认显示;该类型没有其他筛选项时始终显示
  */
-class PopDeviceType(context: FragmentActivity, val type: DeviceTypeEnum) : BasePop(context, R.layout.layout_recycleview) {
+class PopDeviceType(
+    context: FragmentActivity,
+    val type: DeviceTypeEnum,
+    private val showConnection: Boolean = true
+) : BasePop(context, R.layout.layout_recycleview) {
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
-        //连接状态
-        val onlineBean = DeviceFilterBean().also {
-            it.title = "连接状态"
-            it.rbOn = "在线"
-            it.rbOff = "离线"
-            it.deviceTypeEnum = type
-        }
-        // List order is display order, so the connection row is always on top.
-        val list = mutableListOf<DeviceFilterBean>(onlineBean)
+        val list = mutableListOf<DeviceFilterBean>()
         when (type) {
             DeviceTypeEnum.DEVICE_TYPE_LOCK -> {
                 //锁才有电量过滤
@@ -63,6 +64,16 @@
             else -> {
             }
         }
+        //连接状态,没有其他筛选项时必须保留,避免弹出空面板
+        if (showConnection || list.isEmpty()) {
+            // List order is display order, so index 0 keeps the connection row on top.
+            list.add(0, DeviceFilterBean().also {
+                it.title = "连接状态"
+                it.rbOn = "在线"
+                it.rbOff = "离线"
+                it.deviceTypeEnum = type
+            })
+        }
 
         popupView.findViewById<RecyclerView>(com.brarato.hangzhu1.R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(activity)
